The share entry point is covered by one long test that walks through a file Uri, a content Uri and an unanswered Uri in a row. If the first step fails, the later ones never run, and the failure does not say which kind of share broke. Some cases are not covered at all. A file Uri is only tried with the encrypt button. Nothing covers a provider that answers with no row. The failure cases never check that neither screen was opened. Each kind of share needs its own test, and these gaps need covering.

The share test, aFileSharedByAnotherAppOpensEncryptAndDecryptWithItsPath, builds three Fcrypt activities in sequence inside one method. The first gets a file: Uri, presses btnenc and expects Encrypt to be started with the plain path. The second registers an anonymous ContentProvider under the media authority, shares a content Uri, presses btndec and expects Decrypt to get the path that the provider's single DATA row holds. The third shares content://nowhere/1 and expects the activity to be finishing with the toast "Can't find the shared file".

Because all three live in one method, they are order-dependent in a way that hides information. An assertion failure on the file Uri stops the method before the content Uri or the unknown Uri is even built. The test name then reports one failure for what may be three separate problems. The provider registration also sits in the middle of the method, so its anonymous class splits the test into two halves that are hard to read together.

The coverage has holes that follow from how the cases were chained. The file Uri is only ever taken down the encrypt path. Whether a file: share reaches Decrypt with its path intact through btndec is never checked, and a shared .fcrypt file is the one that would normally take that route. The content provider always returns exactly one row. The case where the provider answers but has nothing for the Uri is the one most likely to trip a cursor read, and it is never exercised. The unknown Uri case checks the finish and the toast, but not that Fcrypt refrained from starting Encrypt or Decrypt anyway.

I want one test per kind of share. The first, aSharedFileUriOpensEitherScreenWithItsPlainPath, shares file:///sdcard/Download/a.pdf, presses btnenc and expects "/sdcard/Download/a.pdf" on Encrypt, as the present test does. It then shares file:///sdcard/Download/a.pdf.fcrypt in a fresh activity, presses btndec and expects "/sdcard/Download/a.pdf.fcrypt" on Decrypt. A fresh activity per button keeps the started helper from having to sort out two intents recorded on one activity.

The second, aSharedContentUriIsResolvedThroughItsProvider, keeps the present content case exactly: the provider returns "/sdcard/Download/b.pdf.fcrypt" and btndec must pass that path to Decrypt. The third, aSharedContentUriWithoutARowIsReportedAndOpensNothing, registers the same provider with no rows. It shares content://media/external/files/8 and expects the same outcome as the unknown authority: finishing, the "Can't find the shared file" toast, and no started activity. The fourth, aSharedUriThatNothingAnswersIsReportedAndOpensNothing, is the old third step with that last check added.

To share the provider between the two content tests, I turn the anonymous provider into a private static registerMediaProvider(String... paths). Its query builds the same single-column MatrixCursor on MediaStore.MediaColumns.DATA and adds one row per given path. Called with one path it behaves as the inline provider does today. Called with none it returns an empty cursor. The provider's body does not move. It already sits at the indentation a method body needs, so only the surrounding method boundaries change, plus the addRow call that becomes a loop over paths. The varargs parameter is never reassigned, so the anonymous class can capture it without ceremony.

I also add a small share(Uri) helper that does what every case repeats: build Fcrypt with an ACTION_SEND intent carrying the Uri as EXTRA_STREAM, run setup and return the activity. That removes five copies of a two-line builder chain. It also makes each test read as the Uri it shares and what it expects.

For the "opens nothing" checks I use shadowOf(activity).getNextStartedActivity() and assert it is null. That needs imports for assertNull and for Shadows.shadowOf from Robolectric. Robolectric is already in use, so this adds no library. I avoid calling started on the failing activities. Its behaviour when nothing was started is probably an assertion failure or an exception rather than a value I can compare, and I would still have to check which. A direct null check on the shadow says exactly what I mean.

In the two successful cases I also assert that the activity is not finishing before the button is pressed. The unknown case shows that Fcrypt finishes itself when it cannot resolve a path. The opposite, staying open when it can, is the other half of that contract and costs one line per case. I put the check before the click, because what Fcrypt does to itself after starting another screen is not what these tests are about.

The empty-row case is where I expect the present code may be weakest. If Fcrypt reads the DATA column without checking that the cursor has a first row, this test fails with a cursor index exception rather than the toast. That is the point of adding it: an empty answer from a provider is a normal thing for a provider to give. I keep the media authority for it rather than inventing a new one, because each Robolectric test starts with a fresh resolver. Registering there again does not leak into the resolution test, and it keeps the Uri realistic.

Concretely, under the present lines, sharing file:///sdcard/Download/a.pdf.fcrypt and pressing btndec is simply never done. Under the new lines it must start Decrypt with path "/sdcard/Download/a.pdf.fcrypt". Sharing content://media/external/files/8 with a provider that returns zero rows is likewise absent today. Under the new lines it must leave Fcrypt finishing, with "Can't find the shared file" as the latest toast and getNextStartedActivity returning null.

None of the existing expectations loosen. The Encrypt path for a.pdf, the Decrypt path for b.pdf.fcrypt, and the finish plus toast for the nowhere authority are all asserted as before, with the same strings. Each is now joined by at least one stricter check. The encrypt and decrypt password tests above are untouched, since they do not involve sharing.

The header comment says "The last test sends Fcrypt share intents with..." and lists three Uris. That stops being true once there are four share tests and an empty-provider case. I reword it to describe the share tests as a group, to list all four kinds of Uri, and to say why they are split one case per test. The comment on the provider also changes. It now describes the helper's contract of one row per given path, and nothing when none is given, instead of "one row with a DATA path whatever it is asked".

@@ -2,8 +2,9 @@
  * Robolectric tests of the encrypt and decrypt screens and of the share entry point. run, from
  * TestSupport, takes a screen, a file and a password, with null where the main password is meant.
  * Its result is compared with the toast text, and the tests then check which files exist and what
- * fcrypt.log holds. The last test sends Fcrypt share intents with a file Uri, a content Uri backed
- * by a fake media provider, and a Uri that nothing answers.
+ * fcrypt.log holds. The share tests send Fcrypt share intents with file Uris, a content Uri backed
+ * by a fake media provider, a content Uri whose provider has no row for it, and a Uri that nothing
+ * answers, one case per test so that a failure names the case that broke.
  */
 package ml.rnet.fcrypt;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -92,15 +95,23 @@
     }
 
     @Test
-    public void aFileSharedByAnotherAppOpensEncryptAndDecryptWithItsPath() {
-        // A file: Uri is expected to come through as its plain path.
-        Fcrypt byFile = Robolectric.buildActivity(Fcrypt.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/a.pdf"))).setup().get();
-        byFile.findViewById(R.id.btnenc).performClick();
-        assertEquals("/sdcard/Download/a.pdf", started(byFile, Encrypt.class).getStringExtra("path"));
+    public void aSharedFileUriOpensEitherScreenWithItsPlainPath() {
+        // A file: Uri is expected to come through as its plain path, whichever button is pressed.
+        Fcrypt toEncrypt = share(Uri.parse("file:///sdcard/Download/a.pdf"));
+        assertFalse(toEncrypt.isFinishing());
+        toEncrypt.findViewById(R.id.btnenc).performClick();
+        assertEquals("/sdcard/Download/a.pdf", started(toEncrypt, Encrypt.class).getStringExtra("path"));
 
-        // Registers a fake provider for the media authority. Its query returns one row with a DATA
-        // path whatever it is asked, so the content Uri resolves to that path.
+        Fcrypt toDecrypt = share(Uri.parse("file:///sdcard/Download/a.pdf.fcrypt"));
+        assertFalse(toDecrypt.isFinishing());
+        toDecrypt.findViewById(R.id.btndec).performClick();
+        assertEquals("/sdcard/Download/a.pdf.fcrypt", started(toDecrypt, Decrypt.class).getStringExtra("path"));
+    }
+
+    // Registers a fake provider for the media authority. Its query returns one row with a DATA
+    // path for each given path, whatever it is asked, so a content Uri resolves to the path given,
+    // or to nothing when none is.
+    private static void registerMediaProvider(String... paths) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -110,7 +121,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                cursor.addRow(new Object[]{"/sdcard/Download/b.pdf.fcrypt"});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
 
@@ -135,16 +148,41 @@
                 return 0;
             }
         });
-        Fcrypt byContent = Robolectric.buildActivity(Fcrypt.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/files/7"))).setup().get();
+    }
+
+    @Test
+    public void aSharedContentUriIsResolvedThroughItsProvider() {
+        registerMediaProvider("/sdcard/Download/b.pdf.fcrypt");
+        Fcrypt byContent = share(Uri.parse("content://media/external/files/7"));
+        assertFalse(byContent.isFinishing());
         byContent.findViewById(R.id.btndec).performClick();
         assertEquals("/sdcard/Download/b.pdf.fcrypt", started(byContent, Decrypt.class).getStringExtra("path"));
+    }
 
+    @Test
+    public void aSharedContentUriWithoutARowIsReportedAndOpensNothing() {
+        // The provider answers, but with no row, so there is no DATA path to read, and Fcrypt is
+        // expected to give up the same way as when nothing answers.
+        registerMediaProvider();
+        Fcrypt empty = share(Uri.parse("content://media/external/files/8"));
+        assertTrue(empty.isFinishing());
+        assertEquals("Can't find the shared file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSharedUriThatNothingAnswersIsReportedAndOpensNothing() {
         // No provider answers the nowhere authority, so no path is found, and Fcrypt is expected
-        // to finish and show a toast.
-        Fcrypt unknown = Robolectric.buildActivity(Fcrypt.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nowhere/1"))).setup().get();
+        // to finish, show a toast and start neither screen.
+        Fcrypt unknown = share(Uri.parse("content://nowhere/1"));
         assertTrue(unknown.isFinishing());
         assertEquals("Can't find the shared file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    // Starts Fcrypt the way a share from another app does, with the Uri as the stream extra.
+    private static Fcrypt share(Uri uri) {
+        return Robolectric.buildActivity(Fcrypt.class, new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
     }
 }
